The goods search request exposes currPage, length and maxId for paging, and the response's data carries its own maxId, but nothing links the two. Every screen that loads more results has to copy the keywords and sort settings into a fresh request, bump the page, carry the response maxId over, and guess whether another page exists. It also has to rebuild the request from scratch to refresh. The search request should be able to produce its own follow-up and restart requests. The response should say whether more results are likely, so load-more logic is not hand-rolled.

Today the request class is a bag of six package-private fields (currPage, orderType, orderBy, keyWords, length, maxId) with chained setters, sent as a JSON body to a fixed path. The response shape nests a Bean holding status, msg and a DataBean, and the DataBean holds a maxId string, a length int and a list of ContentBean items. The request and the response share the maxId/length vocabulary, so the server is plainly built for continuation paging. The class itself offers no way to use that: it has no getters on the request side and nothing that reads a response page and turns it into the next request.

The consequence is that every caller repeats the paging logic. The search screen builds the request with new SearchGoodsBean() and the chained setters. To load the next page it has to keep its own copy of the keywords, sort type, sort field and page size, and increment a page counter it tracks elsewhere. It has to pull maxId out of the response and decide on its own when to stop. A caller that forgets one of these, for example the orderBy value, silently asks for a differently sorted second page, and the appended items no longer fit the first ones. That is the gap I want to close inside the class whose job this is.

On the request side I want two derivations and a predicate. nextPage takes the DataBean of the response that answered this request. It returns a new request with the same keywords, sort order and length, currPage one higher, and maxId taken from the response. firstPage returns the same search started over, at page 1 with maxId cleared, which is what a pull to refresh needs. isFirstPage tells the caller whether a result should replace the list or be appended to it. I also add plain getters for the six fields, because a caller holding the current request needs at least its length and page to reason about the answer.

I deliberately return new instances instead of mutating this. The setters mutate and return this, which is fine for building a request once. For paging, the request that was already sent is the one a retry should resend. If nextPage bumped currPage in place, a failed load-more followed by a retry would skip a page. Keeping the old object intact makes retry trivial. The setter comment then needs a sentence saying that these derivations, unlike the setters, leave the receiver alone.

To build those copies I add a private constructor that copies all six fields from another request. It stays private because it only serves these derivations, not as a general cloning facility. Declaring any constructor removes Java's implicit default one, so I also declare an explicit public no-argument constructor. Without it, the search screen's new SearchGoodsBean() would stop compiling.

I must not add any field to the request, including static ones. The fields of this object are the JSON body, and the HTTP library probably builds that body by reflecting over the declared fields. Even a constant could end up in what the server receives. So the first page number stays a literal 1 inside firstPage, matching the setCurrPage(1) example in the existing setter comment. Methods add nothing to the body, so the getters and helpers are safe. The field comment gets a note saying that the copy constructor also fills the fields, and that the paging helpers keep no extra state there.

On the response side the question is when to stop. The DataBean's length field is tempting, but from these lines I cannot tell whether it means the page size, the total match count or something else. Building the stop rule on it would bake in a guess about the server. The reliable signal is the item count of the page compared to what was asked for. So DataBean gains getContentCount, which gives the list size or 0 when content is null. It also gains hasMore(int requestedLength): an empty page means the end, and with a positive requestedLength the page must be full, holding at least that many items. A short page is taken as the last one.

requestedLength of 0 or below needs a rule of its own, because length defaults to 0 when the caller never set it. In that case the server presumably picked the page size, so no fullness test is possible. Any non-empty page counts as possibly followed by more, and the search ends on the first empty page. That costs at most one extra request that returns nothing, which is better than stopping early after the first page. Bean gets a one-line hasMore that delegates to its data and answers false when data is null. A callback that receives the whole Bean then does not have to dig through two levels.

For maxId I considered making a missing response maxId mean "no more pages". I rejected that because I cannot tell from these lines that the server always sends it. Instead nextPage takes the response maxId when it is non-null and otherwise keeps the request's current maxId. The page counter still advances either way. Sending a null maxId where one was previously set would most likely restart the listing and produce duplicates, and keeping the last known value avoids that.

nextPage returns null when data is null or when hasMore(length) is false. Passing the request's own length ties the fullness test to what this request asked for, so the caller cannot mismatch the two. Returning null rather than throwing fits how a load-more handler works: it checks the result and marks the list as finished. The Javadoc states this contract, so nobody mistakes null for an error.

Concrete cases follow. A request has keyWords "tea", orderType 2, length 20 and currPage 1. The response has maxId "900" and 20 items. Today the caller must assemble page 2 itself. After the change, nextPage yields a request with keyWords "tea", orderType 2, length 20, currPage 2 and maxId "900". If the same response holds only 7 items, hasMore(20) is false and nextPage returns null, so the screen stops. A request with length left at 0 that gets back 10 items still yields a page-2 request. When that one gets back an empty list, its nextPage returns null. firstPage on the page-2 request yields currPage 1 and a null maxId, with "tea" and the sort settings intact, and isFirstPage is true on it.

Several comments become false and must be mended. The header says every nested class only stores and returns values. DataBean and Bean now answer hasMore, so the header has to describe the paging derivations and restrict the "only stores" claim to ContentBean. The DataBean comment gets a mention of the page-fullness check, and the Bean comment gets a mention of its shortcut. The getContent note that the list may be null stays true and stays.

Existing callers keep working unchanged. The search screen's chained construction still compiles because of the explicit no-argument constructor. The adapter and the item click handler only touch ContentBean, which I leave alone. The JSON body and the response parsing see the same fields as before.

A test should pin down several things. nextPage copies all of keywords, orderType, orderBy and length, and increments currPage. It takes the response maxId but keeps the old one when the response has none. It returns null for null data, for an empty page, and for a short page when length is positive. The original request must be unchanged after nextPage and firstPage. hasMore with requestedLength 0 is true for one item and false for none. getContentCount must be 0 for a null list. Finally, new SearchGoodsBean() must still produce a request whose fields are all at their defaults.

@@ -1,9 +1,12 @@
 /*
  * Builds a JSON-typed goods search request with chained setters for page, sort order, keywords and
- * a maxId/length paging pair, sent to a fixed path. The nested Bean is a Serializable shape of a
- * status code, a message and a DataBean. That DataBean carries its own maxId and length beside a
- * list of ContentBean items, one per goods entry. Every nested class only stores and returns
- * values, with no checks or conversions.
+ * a maxId/length paging pair, sent to a fixed path. A request can derive the request for the
+ * following page from the DataBean of a response, carrying the search terms and sort order over
+ * unchanged, or restart the same search from the first page. The nested Bean is a Serializable
+ * shape of a status code, a message and a DataBean. That DataBean carries its own maxId and length
+ * beside a list of ContentBean items, one per goods entry, and can tell whether its page was full
+ * enough to be worth asking for another. ContentBean only stores and returns values, with no
+ * checks or conversions.
  */
 package cn.dranovio.android.apps.shop.bean;
 
@@ -23,7 +26,9 @@
 
     /**
      * All fields are package-private and keep Java defaults of 0 or null until the matching setter
-     * runs; no setter checks ranges, so a negative page or length is stored as given.
+     * runs, or until the private copy constructor fills them from another request; no setter checks
+     * ranges, so a negative page or length is stored as given. These fields are the request body,
+     * so the paging helpers below keep no extra state here.
      */
     int currPage;
     int orderType;
@@ -32,6 +37,22 @@
     int length;
     String maxId;
 
+    public SearchGoodsBean() {
+    }
+
+    /**
+     * Copies every request field from other, so a follow-up request can be adjusted without
+     * touching the one already sent.
+     */
+    private SearchGoodsBean(SearchGoodsBean other) {
+        this.currPage = other.currPage;
+        this.orderType = other.orderType;
+        this.orderBy = other.orderBy;
+        this.keyWords = other.keyWords;
+        this.length = other.length;
+        this.maxId = other.maxId;
+    }
+
     @Override
     public BodyType getType() {
         return BodyType.JSON;
@@ -43,7 +64,8 @@
     /**
      * Each setter returns this so calls chain, e.g. new
      * SearchGoodsBean().setKeyWords(k).setCurrPage(1).setLength(20) fills three fields in one
-     * expression.
+     * expression. Unlike the setters, nextPage and firstPage leave this request unchanged and
+     * return a new one.
      */
     public SearchGoodsBean setCurrPage(int currPage) {
         this.currPage = currPage;
@@ -79,6 +101,68 @@
         this.maxId = maxId;
 
         return this;
+    }
+
+    public int getCurrPage() {
+        return currPage;
+    }
+
+    public int getOrderType() {
+        return orderType;
+    }
+
+    public String getOrderBy() {
+        return orderBy;
+    }
+
+    public String getKeyWords() {
+        return keyWords;
+    }
+
+    public int getLength() {
+        return length;
+    }
+
+    public String getMaxId() {
+        return maxId;
+    }
+
+    /**
+     * Tells whether this request asks for the start of a search, so its result should replace
+     * the shown list instead of being appended: currPage is 1 or below and no maxId is set.
+     */
+    public boolean isFirstPage() {
+        return currPage <= 1 && maxId == null;
+    }
+
+    /**
+     * Builds the request for the page after the one the given response answered. Keywords, sort
+     * order and length are carried over, currPage goes up by one and maxId is taken from the
+     * response when it has one, otherwise the current maxId is kept. Returns null when data is
+     * null or when {@link Bean.DataBean#hasMore(int)} says the answered page was the last one.
+     * This request is left unchanged, so it can still be resent after a failed load.
+     */
+    public SearchGoodsBean nextPage(Bean.DataBean data) {
+        if (data == null || !data.hasMore(length)) {
+            return null;
+        }
+        SearchGoodsBean next = new SearchGoodsBean(this);
+        next.currPage = currPage + 1;
+        if (data.getMaxId() != null) {
+            next.maxId = data.getMaxId();
+        }
+        return next;
+    }
+
+    /**
+     * Builds a request for the same keywords, sort order and length that starts over at page 1
+     * with no maxId, for example after a pull to refresh. This request is left unchanged.
+     */
+    public SearchGoodsBean firstPage() {
+        SearchGoodsBean first = new SearchGoodsBean(this);
+        first.currPage = 1;
+        first.maxId = null;
+        return first;
     }
 
     @Override
@@ -88,7 +172,7 @@
 
     /**
      * Serializable holder for a status code, a message and one DataBean, each with a plain getter
-     * and setter.
+     * and setter, plus a hasMore shortcut that asks the DataBean.
      */
     public static final class Bean implements Serializable {
 
@@ -122,8 +206,16 @@
         }
 
         /**
+         * Same as {@link DataBean#hasMore(int)} on the data, false when no data was set.
+         */
+        public boolean hasMore(int requestedLength) {
+            return data != null && data.hasMore(requestedLength);
+        }
+
+        /**
          * Groups a maxId string and a length count with the content list; getContent returns the
-         * stored list itself, which may be null when nothing was set.
+         * stored list itself, which may be null when nothing was set. hasMore judges from the
+         * number of items whether another page is worth requesting.
          */
         public static class DataBean implements Serializable {
 
@@ -153,6 +245,28 @@
 
             public void setContent(List<ContentBean> content) {
                 this.content = content;
+            }
+
+            /**
+             * Number of items in this page, 0 when the content list is null.
+             */
+            public int getContentCount() {
+                return content == null ? 0 : content.size();
+            }
+
+            /**
+             * Tells whether another page is probably waiting. A page with no items means the end.
+             * With a positive requestedLength the page must be full, holding at least that many
+             * items; with requestedLength 0 or below the server chose the page size, so any
+             * non-empty page counts as possibly followed by more and the search ends on the first
+             * empty page.
+             */
+            public boolean hasMore(int requestedLength) {
+                int count = getContentCount();
+                if (count == 0) {
+                    return false;
+                }
+                return requestedLength <= 0 || count >= requestedLength;
             }
 
             /**
